On a "toggle" row of the credit actions menu, only the switch itself responds. Clicking the title or the empty part of the row does nothing, although "bottom_sheet" and "default" rows respond to a click anywhere. A screen should be able to choose that a click anywhere on a toggle row flips its switch and is reported like a switch change. Screens that do not choose this keep today's behaviour.

In bind, every row first has its click handler cleared with itemView.setOnClickListener(null), and the when on type?.type then decides what the row does. The "toggle" branch does not install a row handler again, and it sets root.foreground to null. The comment there says that input comes only through the switch. The small switch is therefore the only target on a wide row, while the header comment says that the other two known row types send a click on the row to a listener.

I want this to be a choice made when the adapter is constructed, not a new rule for all toggle rows. These rows act on an account, so a screen may prefer that a stray click on the title changes nothing. CreditDepositActionsMenuFragment builds the adapter as CreditActionsAdapter(data, this). A trailing constructor parameter, toggleOnRowClick, with a default of false keeps that call compiling and keeps its behaviour. A per-item setting would have to live in AccountActionData, which probably mirrors data from a server, so the constructor is the better place for a decision about the screen.

For the click itself, I call switchCompat.toggle() instead of calling onSwitchChangeListener directly. toggle() changes the checked state, and the switch then notifies its own change listener, so the visible state and the reported value cannot disagree. Calling onSwitchChanged from the row handler as well would report one click twice. A click that lands on the switch is consumed by the switch, so it does not reach the row handler and flip the state back.

The foreground has to follow the same choice. It is probably the pressed-state drawable, and clearing it makes sense only while the row ignores clicks. With the option on, this branch leaves it in place, so a clickable row can still show feedback. With the option off, it is cleared as it is now. Reused holders need no extra cleanup, because the handler is set to null before the when on each bind, so a holder that last showed a toggle row does not carry the flip action into a "default" row. An input type that is null or unknown never enters this branch and gets no row handler from it.

Take a "toggle" item whose switch is off. Today a click on its title does nothing and the switch stays off. With toggleOnRowClick = true, the same click turns the switch on and onSwitchChanged receives isChecked = true; a second click turns it off and reports false. With the two-argument constructor, the title click still does nothing. A test should pin down both settings, check that one row click produces exactly one callback, and bind a holder to a toggle item and then to a "bottom_sheet" item to confirm that the second row no longer flips the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of account menu actions and sets up each row's input from its property's
  * input type string. A "toggle" row shows a switch whose changes go to the OnSwitchChangeListener
- * from the constructor. A "bottom_sheet" row sends its click to that same listener, and a
+ * from the constructor; with toggleOnRowClick set, a click on the row flips that switch too.
+ * A "bottom_sheet" row sends its click to that same listener, and a
  * "default" row sends its click to the base adapter's listener. Holders are created with that base
  * listener and bound from the constructor list by position, so the list size is the item count.
  */
@@ -24,6 +25,11 @@
 class CreditActionsAdapter(
     private val list: List<AccountActionData.MenuActions>,
     private val onSwitchChangeListener: OnSwitchChangeListener,
+    /**
+     * When true, a click anywhere on a "toggle" row flips its switch, and the change is reported
+     * like a click on the switch itself. When false, such a row reacts only through the switch.
+     */
+    private val toggleOnRowClick: Boolean = false,
 ) : BaseRecyclerViewAdapter<ItemSelected<AccountActionData.MenuActions>, AccountActionData.MenuActions, BaseViewHolder<AccountActionData.MenuActions>>() {
 
     inner class ViewHolder(
@@ -58,9 +64,18 @@
             itemView.setOnClickListener(null)
             when (type?.type) {
                 "toggle" -> {
-                    // Toggle rows clear the root's foreground drawable and get no row click
-                    // listener, so their input comes only through the switch.
-                    root.foreground = null
+                    if (toggleOnRowClick) {
+                        // toggle() notifies the switch's own change listener, so a row click is
+                        // reported once, the same way as a click on the switch. The root keeps its
+                        // foreground drawable because the whole row is clickable.
+                        itemView.setOnClickListener {
+                            switchCompat.toggle()
+                        }
+                    } else {
+                        // These rows clear the root's foreground drawable and get no row click
+                        // listener, so their input comes only through the switch.
+                        root.foreground = null
+                    }
                     // The old listener is removed before isChecked is set, so restoring the state
                     // on a reused holder does not report a change for this item.
                     switchCompat.setOnCheckedChangeListener(null)
